Web-API candidates can keep the candidate list waiting for as long as the slowest app takes. A retrieval ends only when every asked app has answered, so an app that is slow to start or to respond holds back the words the other apps already gave. Retrieval should be time-limited: once the limit passes, it should end with whatever has arrived and ignore later replies. Late replies must also never be counted against a newer retrieval. Today they are when the reading is the same, which can end the new one early or add words twice.

Today `start` clears `candidates` and counts one request per matching receiver in `pending`. It sends each request as an ordered broadcast whose final receiver calls `onAnswer` on the handler's thread. `onAnswer` accepts a reply only while `isGettingCandidates` is true and the reply's "reading" extra equals `reading`. It appends the words and, when `pending` drops to zero, sends message 0, which makes the handler call `onDoneGettingCandidates`. No other message ends a retrieval. So the end depends entirely on every asked app answering.

An ordered broadcast to another app completes only after that app's process has started and its receiver has returned. A cold start, a slow network call inside the receiver, or a misbehaving app can take a long time. During all of that `isGettingCandidates` stays true and the handler never shows the words that the faster apps already delivered. The IME probably waits on this flag before presenting web-API words, so one slow app delays everything.

The natural fix is a time limit. When `start` has asked at least one app, it also posts a delayed message 0 on the same handler. If the replies all arrive first, the last one removes that delayed message and sends message 0 at once, exactly as today. If the limit passes first, the delayed message 0 runs the same end path, the handler shows what has arrived, and `isGettingCandidates` becomes false. I reuse message 0 rather than inventing a separate timeout message. The handler belongs to another class and already knows how to end a retrieval through message 0. A second message kind would need changes there for no gain, since a timed-out retrieval ends in the same way as a complete one.

The limit exposes a matching weakness. Replies are told apart only by their reading. After a timeout the user may type the same reading again, or `start` may simply be called twice for one reading. The late replies of the first retrieval then carry the same "reading" extra and pass the check in `onAnswer`. Take two apps A and B and the reading "か". The first `start` asks both. Before they answer, a second `start` for "か" resets `pending` to 2 and asks both again. The first retrieval's two replies bring `pending` to 0 and send the end message. Replies of the second round that come in before that message runs drive `pending` to -1 and -2 and append A's and B's words a second time. The retrieval has ended on the wrong replies with duplicates. A time limit makes late replies routine, so this must be closed at the same time.

I number each retrieval. `start` increments a private `serial` and captures it in a final local that the anonymous receiver passes to `onAnswer`. `onAnswer` then accepts a reply only if its number equals the current `serial` and the retrieval is still running. This replaces the reading comparison. The number identifies a request more precisely than the reading, and the receiver no longer needs to read back the "reading" extra of the answered intent. The request intent still carries "reading", because the target apps need it, so the broadcast protocol stays the same. The int can wrap after very many retrievals, but only equality matters, so wrapping is harmless.

Running the same two-app example under the new lines: the first `start` gets number 1 and the second gets number 2. The first round's replies arrive with 1 and are dropped without touching `pending`. Only the second round's two replies count, and the second of them sends the end message once. For the slow-app case with the default limit of 3000 milliseconds: A answers ["課"] and B does not. Today the flag stays true until B's broadcast completes. With the new lines, 3000 milliseconds after `start` the delayed message 0 ends the retrieval with ["課"] in `candidates`, and B's eventual reply finds `isGettingCandidates` false and is ignored.

The limit lives in a public `timeoutMillis` field that starts at a public default constant, so the IME or a test can shorten it. A value of 0 or less posts no delayed message and keeps today's behaviour of waiting for every app. That matters for tests that want deterministic completion, and for anyone who prefers completeness over speed. When no receiver matches, `pending` stays 0 and `isGettingCandidates` stays false, and I post no delayed message in that case either. Otherwise a stray message 0 would later reach the handler for a retrieval that never ran.

The existing `handler.removeMessages(0)` at the top of `start` now also clears a timeout still queued from the previous retrieval. Without that, the old delay could end the new retrieval early. Its comment should say so. In `onAnswer`, the reply that brings `pending` to zero must also call `removeMessages(0)` before sending the immediate end. Otherwise the delayed message would fire later and call `onDoneGettingCandidates` a second time, and the handler would run twice for one retrieval. The handler does more than clear the flag; it shows candidates, so a double run could show stale ones.

`onDoneGettingCandidates` additionally sets `pending` to 0. After a timeout, some apps are still counted as outstanding, and leaving that number around is misleading even though `start` resets it. This does not change what the handler observes.

I considered ordering problems. `start` runs on the IME's main thread, and the final receivers are delivered through the handler on the main looper. No reply can run between counting the requests and posting the delayed message, so the delay always refers to the retrieval just begun. Callers keep calling `start(this, km.webApiNames, reading)` and reading `candidates` as before. The only visible difference is that retrieval can now end after the limit with a partial list.

A test should pin down the following cases. With a test receiver that answers late and a short `timeoutMillis`, the retrieval ends after the limit with only the early words, and the late words never appear. When all receivers answer before the limit, the retrieval ends at once and the handler does not run again when the limit would have passed. Two successive `start` calls for the same reading count only the second round's replies and produce no duplicate words. A `timeoutMillis` of 0 waits for every reply. The test host already registers a receiver for the action, so such a test can probably build on it.

The comments must follow the change. The file's header comment says replies for an older reading are dropped. It must now say that every request carries its retrieval's number, and that a delayed message 0 ends a retrieval that runs past the limit. The Javadoc of `start` and `onAnswer` and the inline comments about the end message must also mention the time limit.

@@ -1,9 +1,11 @@
 /*
  * Sends a reading as ordered broadcasts to selected receivers in other apps and gathers their
- * words in candidates. start resets the state and counts the requests in pending. Each reply
- * returns on the handler's main looper through onAnswer, which appends the words and, when pending
- * reaches zero, sends message 0 to the handler; onDoneGettingCandidates then clears
- * isGettingCandidates. Because start replaces reading, replies for an older reading are dropped.
+ * words in candidates. start resets the state, numbers the retrieval in serial and counts the
+ * requests in pending. Each reply returns on the handler's main looper through onAnswer, which
+ * appends the words and, when pending reaches zero, sends message 0 to the handler; if the replies
+ * do not all come within timeoutMillis, a delayed message 0 ends the retrieval with what arrived.
+ * onDoneGettingCandidates then clears isGettingCandidates. Every request carries the serial of its
+ * retrieval, so replies for an earlier retrieval, even one for the same reading, are dropped.
  */
 package jp.co.cymera.wnnlab;
 
@@ -25,6 +27,9 @@
     /** The action that the web-API apps' receivers answer: extra "reading" in, result extra "candidates" out. */
     public static final String ACTION_GET_CANDIDATES = "jp.co.cymera.wnnext.GET_CANDIDATES";
 
+    /** The default time, in milliseconds, that a retrieval waits for the web-API apps. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     /** Whether candidates are being fetched from the web-API apps. */
     public boolean isGettingCandidates;
 
@@ -37,20 +42,33 @@
     /** The number of asked apps that have not answered yet. */
     private int pending;
 
+    /** The number of the current retrieval; each start gives a new one. */
+    private int serial;
+
+    /**
+     * How long, in milliseconds, a retrieval waits for the apps before it ends with the candidates
+     * that have arrived; 0 or less waits until every app has answered.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /** The handler that ends a retrieval: its message 0 shows the candidates (event 0xF0001004). */
     public final TargetMessageHandler handler = new TargetMessageHandler(this, Looper.getMainLooper(), 6);
 
     /**
      * Asks each installed web-API receiver whose class name is in names for the candidates of the
-     * reading; when all have answered, the handler ends the retrieval.
+     * reading; when all have answered, or when timeoutMillis has passed, the handler ends the
+     * retrieval.
      */
     public void start(Context context, Set<String> names, String reading) {
         this.reading = reading;
         candidates.clear();
-        // Removes an end message still queued from the previous retrieval, so it cannot end this
-        // one early.
+        // Removes an end or timeout message still queued from the previous retrieval, so it cannot
+        // end this one early.
         handler.removeMessages(0);
         pending = 0;
+        // Each request is tagged with this number, so replies of an earlier retrieval are told
+        // apart even when they are for the same reading.
+        final int asked = ++serial;
         // Receivers are found by action and then filtered by class name, so only the chosen apps
         // are asked; an entry without activityInfo is skipped.
         for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_GET_CANDIDATES), 0)) {
@@ -64,25 +82,30 @@
             // no match it stays 0.
             pending++;
             // The anonymous receiver runs last in the ordered broadcast, on the handler's thread,
-            // and reads the result extras the target left. An app that sets no "candidates" gives
-            // a null list.
+            // and reads the result extras the target left, together with the number of the
+            // retrieval that asked. An app that sets no "candidates" gives a null list.
             context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent answered) {
-                    onAnswer(answered.getStringExtra("reading"), getResultExtras(true).getStringArrayList("candidates"));
+                    onAnswer(asked, getResultExtras(true).getStringArrayList("candidates"));
                 }
             }, handler, Activity.RESULT_OK, null, null);
         }
-        // With no matching receiver, the retrieval is not marked as running and no end message is
-        // ever sent.
+        // With no matching receiver, the retrieval is not marked as running and no end or timeout
+        // message is ever sent.
         isGettingCandidates = 0 < pending;
+        // An app that is slow to start or to answer must not hold the candidates back: after
+        // timeoutMillis the same end message shows what has arrived, and later replies are ignored.
+        if (isGettingCandidates && 0 < timeoutMillis) {
+            handler.sendEmptyMessageDelayed(0, timeoutMillis);
+        }
     }
 
-    /** One app's answer for a reading: its candidates are kept while that reading is still the one asked for. */
-    private void onAnswer(String answeredReading, ArrayList<String> words) {
-        // Replies that come after the retrieval has ended, or that belong to an older reading, are
-        // ignored and do not lower pending.
-        if (!isGettingCandidates || !answeredReading.equals(reading)) {
+    /** One app's answer for the retrieval numbered asked: its candidates are kept while that retrieval is still running. */
+    private void onAnswer(int asked, ArrayList<String> words) {
+        // Replies that come after the retrieval has ended, by its last answer or by the time limit,
+        // or that belong to an earlier retrieval, are ignored and do not lower pending.
+        if (!isGettingCandidates || asked != serial) {
             return;
         }
         if (null != words) {
@@ -91,14 +114,18 @@
             }
         }
         // Each valid reply counts down once, even when it has no words. Only the reply that brings
-        // the count to zero sends the end message, so the handler runs once per retrieval.
+        // the count to zero ends the retrieval: it drops the waiting timeout message and sends the
+        // end message at once, so the handler runs once per retrieval.
         if (0 == --pending) {
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     }
 
-    /** Ends the retrieval: the candidates that arrived are all there will be. */
+    /** Ends the retrieval, after the last answer or the time limit: the candidates that arrived are all there will be. */
     public void onDoneGettingCandidates() {
         isGettingCandidates = false;
+        // After a timeout some apps have not answered; their replies are no longer awaited.
+        pending = 0;
     }
 }
